Flipping quickly through the image seek bar makes the full-screen view show the wrong picture. Every pick starts a new background load, and none of them is ever stopped. An earlier, slower load can finish after the user has moved on. It then puts its image up and hides the progress indicator while the name and description already belong to the newer pick. Every skipped image is also still loaded.

Only the image the user last picked should reach the screen. The progress indicator should stay until that image arrives. Loads still pending when the screen closes should not touch it.

Today each seek bar click calls refreshBottom with the clicked index and then refreshCurrentImage with that item's imgPath. refreshCurrentImage creates a fresh anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to that task. onPreExecute hides imPicFull and shows llProgress. onPostExecute then sets whatever bitmap came back, or the video_default drawable when the bitmap is null, makes imPicFull visible and hides llProgress. No step asks whether the result still belongs to the item the user has selected.

That gap is the bug. The text panel is updated synchronously on the click, but the image arrives whenever its task finishes. With plain execute, tasks probably run one after another on a shared serial executor. Several quick clicks therefore line up one load per click, and each finished load hides the progress view and shows its own picture. Take three images where the user opens at index 0 and taps 1 and then 2 while the first network load is still running. Under the present lines the loads for 0, 1 and 2 all run in turn. When the load for 0 finishes, imPicFull shows image 0 and llProgress disappears, even though tvImageName and tvDesc already describe image 2. Then image 1 replaces it. Only after both of those does image 2 appear. The user sees unrelated pictures under the wrong caption and waits for two decodes nobody wants anymore.

The offline path makes this worse. There, doInBackground decrypts a local file, Base64-decodes it and builds a bitmap. Every skipped image pays that full cost before the wanted one can even start.

A second weakness sits on the same path. Nothing stops a pending load when the activity is destroyed. Its onPostExecute would still run later and write into imPicFull and llProgress of a screen that is already gone.

My fix is to keep a handle on the load that is currently running or queued. Whenever a new load is requested, the previous task is cancelled first. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the main thread, so there is no window where a cancelled task still reaches onPostExecute. A task that is cancelled while it is still waiting in the queue never runs its background step at all, so the queued image 1 in the example is not decoded.

For the running task I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of loadImageSync or the decryption buys little here. Its result is thrown away either way, and an interrupt could surface as odd exceptions inside those libraries. A check of isCancelled at the top of doInBackground covers a task that was cancelled between being dequeued and starting its work.

An alternative the code suggests is to leave every task running and, in onPostExecute, compare the task's index with the latest selection. That would stop wrong pictures from showing, but all the stale loads would still run. The serial queue would keep delaying the wanted image behind them. Cancelling fixes both problems, and it also gives a natural place to stop work in onDestroy. Once earlier tasks are cancelled, a comparison in onPostExecute would be redundant, so I do not add one.

To make this work, refreshCurrentImage takes the index instead of the path and looks up imgPath itself. It is private, so only the two call sites in initView and in the item click listener change. Both already pass an index together with imgList.get(index).imgPath. The clicked position still hides the position field inside the listener, and the comment there stays true.

I also record which index the current load is for, starting at -1 so the first load always runs. A click on the item whose load is still pending then does not cancel and restart the same work. When the current task finishes, onPostExecute clears the handle. It is safe to assume there that the handle still points at this task, because any newer request would have cancelled it and kept it out of onPostExecute. A later click on the same, already shown item therefore loads it again, as it does today.

The views behave like this under the new lines. onPreExecute of the newest task runs synchronously inside execute, so llProgress becomes visible and imPicFull hidden the moment the user picks something. A cancelled older task gets no onPostExecute, so it cannot hide llProgress again. The progress view stays up until the selected image, or the default drawable on failure, is in place. Back in the example, tapping 1 cancels the running load for 0 and its result is dropped. Tapping 2 cancels the still queued load for 1, which never starts. The screen keeps the progress view until image 2 arrives, and then shows it under the caption for image 2.

In onDestroy I cancel the pending task and drop the handle. I put this before super.onDestroy. resourceViewEnd still runs after super.onDestroy with the same arguments, so the reported events are unchanged. Nothing is needed in onPause, because a paused screen that comes back should still get its image.

Some things stay exactly as they are: the online/offline choice, the ImageLoader options, the decryption call, the default drawable on failure, the header and bottom animations, and the timing and sensor events. The only change a user notices is that the image always matches the selected item and its caption, and that the last pick shows up sooner.

A test for this should pin down the ordering. Open the screen on one image, select two more before the first load completes, and check that imPicFull ends up with the last selection's bitmap. llProgress must stay visible the whole time and never show an intermediate image. It should also check that an item clicked twice while its load is pending starts only one load. Finishing the activity with a load pending must leave the views untouched afterwards.

@@ -88,6 +88,16 @@
      * arrives.
      */
     private LinearLayout llProgress;
+    /**
+     * The image load that is currently running or queued, or null when none is pending. A newer
+     * selection cancels it, so its result never reaches the views.
+     */
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * Index of the image the latest load was started for, or -1 before the first load. While that
+     * load is still pending, picking the same index again does not restart it.
+     */
+    private int loadingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +133,7 @@
                 // for both the text panel and the image load.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 refreshBottom(position);
-                refreshCurrentImage(imgList.get(position).imgPath);
+                refreshCurrentImage(position);
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -143,7 +153,7 @@
         tvTotal.setText("/" + imgList.size());
         // Shows the text and image for the start index from the intent.
         refreshBottom(position);
-        refreshCurrentImage(imgList.get(position).imgPath);
+        refreshCurrentImage(position);
     }
 
     @Override
@@ -216,13 +226,30 @@
     /**
      * 刷新当前界面
      */
-    private void refreshCurrentImage(String imgUrl) {
+    private void refreshCurrentImage(final int index) {
+        if (loadTask != null && index == loadingIndex) {
+            // The selected image is already loading; restarting would only queue the same work
+            // again.
+            return;
+        }
+        // Only the latest selection may reach the views: a load still running or queued for an
+        // earlier selection is cancelled, so its result goes to onCancelled instead of
+        // onPostExecute, and a queued one never starts its background work.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadingIndex = index;
+        final String imgUrl = imgList.get(index).imgPath;
         // Each call starts a new task; onPreExecute and onPostExecute run on the main thread and
         // doInBackground on a worker thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
+                // A task cancelled after it was queued but before it got here skips the load.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     if (isOnline)
                     {
@@ -260,6 +287,9 @@
             protected void onPostExecute(Bitmap result)
             {
                 super.onPostExecute(result);
+                // Only the latest task gets here, since every earlier one was cancelled; it is
+                // done now, so a later click on the same item starts a fresh load.
+                loadTask = null;
                 if (result == null)
                 {
                     // No image could be loaded, so the default drawable stands in.
@@ -272,7 +302,8 @@
                 imPicFull.setVisibility(View.VISIBLE);
                 llProgress.setVisibility(View.GONE);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -299,6 +330,12 @@
     @Override
     protected void onDestroy()
     {
+        // A load still running or queued when the screen closes is cancelled, so it never
+        // touches the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
         // Ends the resource-view event with the online flag and the book details read from the
         // intent.
